The account-tab helpers can do things no user could do. openLogin, getCode, signIn and tap act on a field or button even when it is hidden or disabled, so a test can pass on a screen where the customer is stuck. shownTexts also reports the texts of a view that sits inside a hidden one.

These helpers should act only on what the user can see and use. They should allow a short wait for it, and fail with a readable reason otherwise. Texts inside hidden views should not count as shown. A button text that is nowhere on the screen should still raise NoSuchElementException, now saying what is shown.

The helpers stand in for a customer's finger and eyes, but at present they only stand in for the click handlers. openLogin calls performClick on btnLogin, getCode calls setText on editPhoneNumber and performClick on btnGetOTP, and signIn calls setText on otpView. Each of them takes its view from v, which is a plain findViewById on the fragment's view. Nothing between the lookup and the action asks whether the view can be seen or used.

The platform does not ask either. View.performClick runs the click listener whatever the visibility of the view, and it ignores isEnabled as well, because those checks belong to touch dispatch, which performClick bypasses. setText behaves in the same way on a hidden field. If a layout change left btnGetOTP at GONE, getCode would still request a code and every sign-in test built on it would go on passing. That is the false confidence I want to remove.

tap has the same gap and one more. It takes the first Button whose text matches, and first does not look at visibility. Suppose a screen holds two buttons that read "Save", where the first is GONE and the second is visible and enabled. Today tap("Save") clicks the first one, which the user cannot see. Under the new code the first button has an obstacle, so the second one is chosen and clicked. With only the hidden button present, today's call succeeds, while the new one fails and says that the button is hidden.

shownTexts is close to right, because its recursion stops at any view that is not VISIBLE. It only looks downwards from the view it is given, though. If a test passes a visible TextView reading "Saved" whose parent is GONE, the present code returns a list holding "Saved", although the KDoc promises texts the user can see. The new code checks the ancestors first and returns an empty list. For the default argument, window.decorView, nothing changes, since the decor view has no parent that is a View.

The common need is therefore one definition of being seen: the view and all its ancestors are VISIBLE. I write it as isSeen, which walks up through parent for as long as the parent is a View. The platform's own isShown is the obvious alternative, but it also returns false for a view tree that is not attached to a window. The rule already used in shownTexts is about visibility alone, so I keep to that rule and extend it upwards rather than add a condition about attachment.

On top of that sits obstacle, which returns null when the user can act on a view and otherwise a short phrase: disabled, hidden, or inside a hidden view. I prefer a phrase to a Boolean because the same function can then decide the condition and explain the failure. Keeping the two cases of hiding apart is worth a line, since a reader who is told that a button is hidden would look at the button's own visibility and find it VISIBLE when the real cause is its container.

An immediate check would be too strict. openAccount waits only until the screen is a ProfileFragment, and the login button may become visible a moment later, once the screen has worked out that the customer is a guest. Today's click does not care about that moment, so a plain assertion could break tests that are right. usable therefore waits with settle until the obstacle is gone, and only then looks at the view again and either returns it or fails. The same wait covers a button that is enabled only after a number has been typed.

I leave v exactly as it works now and put the new behaviour beside it. Making v itself strict looks tempting, but tests probably use v to read a view in order to assert that it is hidden, and such a test must still get the view. The change to v is in its KDoc, which now says that the view is returned whether or not it can be seen. usable keeps the same type parameter and id argument, so each call site in the helpers changes by one word.

The order of steps in tap matters for callers that expect a missing button to fail. Today a text that no button reads gives NoSuchElementException at once. I keep that exception and raise it before any waiting, so such a call does not sit through a settle first. Its message now includes the wanted text and the result of shownTexts. Only when at least one button reads the text does tap wait for one that can be used. It waits on the buttons it found at the start, so one inflated later would be missed.

One point about settle still has to be checked. If it throws by itself when its time runs out, that failure arrives before the explanation from usable or tap, and the message would be the less helpful one. The outcome is still a failing test either way, which is the important part. I do not wrap settle in a catch to force my own message, because that could swallow an unrelated exception thrown while the main looper runs.

Some tests may start to fail, and that is intended. A test that calls openLogin while a customer is already signed in probably clicks a login button that is hidden on that screen; it would now stop there and name btnLogin. I do not extend the rule to the tab taps in openAccount. The tabs may well be hidden on the login and code screens, and openAccount is a way to reach a known start rather than a step under test.

Tests for this should pin down a few cases: a GONE button is not clicked, a visible button in a GONE container is not clicked, and a disabled one is refused with its reason. They should also check that a visible second button wins over a hidden first one with the same text, that a missing text gives NoSuchElementException, and that shownTexts is empty for a view inside a hidden parent. A known customer's signIn, run from start to finish, covers the waiting path.

@@ -3,6 +3,10 @@
  * NavHostFragment, move between the profile, login and code screens, and read views and texts.
  * signIn chains openLogin, getCode and the code screen, waiting with settle after each step. It
  * takes the code from the BackendServer's codeFor.
+ *
+ * The login, code and tap helpers act only on views the user could act on: they wait until the
+ * view is visible and enabled, and fail when it stays hidden or disabled. v finds any view, for
+ * tests that check a hidden one.
  */
 package com.quavetor.restaurant.food.account
 
@@ -53,15 +57,18 @@
 
 /** Guest profile → Login: the login screen. */
 fun NewMainActivity.openLogin(): LoginFragment {
-    openAccount().v<View>(R.id.btnLogin).performClick()
+    // openAccount waits for the fragment only, so the button may still be hidden here. usable waits
+    // for it to show.
+    openAccount().usable<View>(R.id.btnLogin).performClick()
     settle { screen() is LoginFragment }
     return screen() as LoginFragment
 }
 
-/** Types [number] and taps GET OTP. */
+/** Types [number] and taps GET OTP; fails when the field or the button cannot be used. */
 fun LoginFragment.getCode(number: String) {
-    v<TextView>(R.id.editPhoneNumber).setText(number)
-    v<View>(R.id.btnGetOTP).performClick()
+    usable<TextView>(R.id.editPhoneNumber).setText(number)
+    // Looked up after typing, as the number may be what enables the button.
+    usable<View>(R.id.btnGetOTP).performClick()
 }
 
 /**
@@ -71,25 +78,49 @@
 fun NewMainActivity.signIn(server: BackendServer, number: String) {
     openLogin().getCode(number)
     settle { screen() is VerifyOtpFragment }
-    (screen() as VerifyOtpFragment).v<TextView>(R.id.otpView).setText(server.codeFor(number))
+    (screen() as VerifyOtpFragment).usable<TextView>(R.id.otpView).setText(server.codeFor(number))
     settle { screen() !is VerifyOtpFragment }
     // A known customer's ProfileFragment can appear before its page content. The BOOKMARKED_STORE
     // preference being set marks that the content has arrived.
     settle { screen() is UpdateProfileFragment || screen() is ProfileFragment && PreferenceUtility.getString("BOOKMARKED_STORE") != null }
 }
 
-/** The texts the user can see in the window (snackbars included). */
-fun NewMainActivity.shownTexts(view: View = window.decorView): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
+/** The texts the user can see in the window (snackbars included), or under [view] when one is given. */
+fun NewMainActivity.shownTexts(view: View = window.decorView): List<String> =
+    // A view inside a hidden one shows nothing, whatever its own visibility is.
+    if (view.isSeen()) view.visibleTexts() else emptyList()
+
+/** The texts at and under this view, without those hidden at or below it. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
     // Unlike the texts helper in StartApp, blank texts stay in the list.
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
     else -> emptyList()
 }
 
-/** A view of the fragment's screen. */
+/** A view of the fragment's screen, whether or not the user can see it. */
 @Suppress("UNCHECKED_CAST")
 fun <T : View> Fragment.v(id: Int): T = requireView().findViewById<View>(id) as T
+
+/** A view of the fragment's screen that the user can act on; waits for it, and fails when it stays hidden or disabled. */
+fun <T : View> Fragment.usable(id: Int): T {
+    settle { v<View>(id).obstacle() == null }
+    val view = v<T>(id)
+    view.obstacle()?.let { error("${resources.getResourceEntryName(id)} $it on ${this.javaClass.simpleName}") }
+    return view
+}
+
+/** Whether this view and every view around it are visible. */
+fun View.isSeen(): Boolean = generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+/** What keeps the user from acting on this view, worded for a failure message, or null when nothing does. */
+private fun View.obstacle(): String? = when {
+    visibility != View.VISIBLE -> "is hidden"
+    !isSeen() -> "is inside a hidden view"
+    !isEnabled -> "is disabled"
+    else -> null
+}
 
 /** Lays a list out so its rows exist, and returns the row views. */
 fun androidx.recyclerview.widget.RecyclerView.rows(): List<View> {
@@ -106,9 +137,14 @@
 /** [this] and every view under it, in layout order. */
 fun View.tree(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
 
-/** Taps the button that reads [text] on the current screen. */
+/** Taps the first button that reads [text] on the current screen and that the user can act on. */
 fun NewMainActivity.tap(text: String) {
-    // The text must match exactly. first throws NoSuchElementException when no Button on the
-    // screen reads it, and Button subclasses match too.
-    screen().requireView().all<android.widget.Button>().first { it.text.toString() == text }.performClick()
+    // The text must match exactly, and Button subclasses match too.
+    val named = screen().requireView().all<android.widget.Button>().filter { it.text.toString() == text }
+    // Thrown before the wait below, which is only for a button that is there but not usable yet.
+    if (named.isEmpty()) throw NoSuchElementException("No button reads \"$text\"; shown: ${shownTexts()}")
+    settle { named.any { it.obstacle() == null } }
+    val button = named.firstOrNull { it.obstacle() == null }
+        ?: error("The button \"$text\" ${named.first().obstacle()}")
+    button.performClick()
 }
